The constructor applies the first-character (no leading digit) and stopword filters twice, once for plain words and once for each piece of quoted text, as copied nested conditions. Keeping the two paths in step means editing both by hand. These filters should be defined once and behave exactly as today.

The constructor handles two kinds of token. A plain word (TT_WORD) and each whitespace-separated piece of a quoted string both pass through the same chain: a length test against minLengthThreshold and maxLengthThreshold, then a check that the first character is not a digit (charAt(0)>=':' || charAt(0)<'0'), then a stopword test on the lowercased text. The digit and stopword conditions appear twice as nested ifs. The first copy has no braces on the outer if and carries a two-line comment, and the second is a bare copy of it. If one copy is ever tightened, for example to treat another leading character specially, the other can easily be missed, and plain and quoted terms would then be filtered differently.

I want to move the digit and stopword tests into one private predicate next to isStopword, written as the exact negation. A word is refused when charAt(0)<':' && charAt(0)>='0', and otherwise it is accepted unless isStopword(word.toLowerCase()) holds. I leave the length test where it is on purpose. Its if opens the block whose closing brace sits past the stemming code, and the plain-word path also re-checks the stem length. Each branch therefore keeps its brace structure and one condition replaces two. I also keep the difference between the paths: only plain words get the stem re-check after stemming, and this change leaves that alone.

charAt(0) is still safe, because the predicate is called only inside the length test and because StreamTokenizer words and StringTokenizer pieces are never empty. The digit comment moves into the predicate so that it stays next to the code it explains. The class header and the quoted-branch comment still describe the same three filters. Callers such as Dice, Idf and the query dialogs see the same vector from getTokenQuery.

Take minimum 2 and maximum 20 as an example. "2024" has length 4 and passes the length test. Its first character '2' lies between '0' and ':', so it is dropped now and will still be dropped. "The", with "the" in the stopword list, is rejected in both versions because it is lowercased before the lookup. "Casa" passes both filters and goes on to be stemmed in either version. A test should feed the same words once plain and once quoted and check that the resulting term lists match.

@@ -47,10 +47,7 @@
 				// Both bounds are exclusive: with min 2 and max 20, only words of 3 to 19
 				// characters pass.
 				if(sttk.sval.length()>minLengthThreshold && sttk.sval.length()<maxLengthThreshold) {
-					// Rejects words whose first character is a digit, since '0' to '9' lie below
-					// ':'.
-					if (sttk.sval.charAt(0)>=':' || sttk.sval.charAt(0)<'0')
-						if (!(isStopword(sttk.sval.toLowerCase()))) {
+					if (isTermineAmmesso(sttk.sval)) {
 							// Stemming
 							ST.toChar(sttk.sval);
               // One stemmer object is reused: toChar loads each word before stem runs, and
@@ -76,8 +73,7 @@
 				while (sk.hasMoreTokens()) {
 					String s = sk.nextToken();
 					if (s.length()>minLengthThreshold && s.length()<maxLengthThreshold) {
-						if (s.charAt(0)>=':' || s.charAt(0)<'0')
-							if (!(isStopword(s.toLowerCase()))) {
+						if (isTermineAmmesso(s)) {
 								// Stemming
 								ST.toChar(s);
 								ST.stem(0);	  	    
@@ -200,6 +196,16 @@
   }	
   
   // =======================================================================================>
+  // Restituisce true se word supera i filtri sul primo carattere e sugli stopword
+	private boolean isTermineAmmesso(String word) {
+		// Rejects words whose first character is a digit, since '0' to '9' lie below
+		// ':'.
+		if (word.charAt(0)<':' && word.charAt(0)>='0')
+			return false;
+		return !(isStopword(word.toLowerCase()));
+	}
+  
+  // =======================================================================================>
   // Restituisce true se word e' uno stopword
 	private boolean isStopword(String word) {
 		// Exact, case-sensitive match; callers pass lowercased words, so only lowercase list
